DirFileID.pack() runs once for every shared file or folder that goes into a request body, so a list of many entries hits it in a loop. Today each call builds its XML in a synchronized, default-sized buffer, makes throwaway strings for the wrapper tags, and hands back a new String that the caller copies straight into its own buffer. Please make packing cheaper without changing the XML it produces or the validation errors it raises. Also let request builders append an entry directly into their own StringBuilder through a public appendTo method, with the same validation that pack() does.

Right now pack() calls checkInput() and then builds the XML in a fresh StringBuffer created with the no-argument constructor. It writes the wrapper with bodyBuffer.append("<" + dirFileIDTag + ">") and closes it with append("</" + dirFileIDTag + ">"). Both of those concatenations create a temporary String before anything is appended. Then come the objID, objType and name elements, one append per fragment, and at the end toString() produces the result. Request builders call this for every entry. CancelShareReq appends sharingRscID.pack() to its own body, and GetShareInfoReq loops over shareRscIDList, so the cost is paid once per shared resource.

There are three separate costs here. The first is StringBuffer: it synchronizes every append, and the buffer never leaves the method, so the locking does nothing for us. The second is capacity. The default is 16 characters and even the smallest valid output is far longer than that. The documented example, objID "abc", objType 2 and a null name, packs to <dirFileID><objID>abc</objID><objType>2</objType><name/></dirFileID>, which is 68 characters, so the buffer has to grow and copy twice before it is done. The third is the two concatenated wrapper strings, plus the final String, which a looping caller copies again into its own buffer and then throws away.

I fix the first two inside pack() itself. The buffer becomes a StringBuilder that is presized from an estimate. A private helper, estimatePackedLength(), adds a fixed allowance for the markup, objID.length(), twice the tag length and the name length. The fixed allowance is a new constant, PACK_MARKUP_ESTIMATE, set to 64. The element tags alone are "<objID></objID><objType></objType>" at 34 characters and "<name></name>" at 13, so 64 leaves room for the objType digit and a CDATA wrapper around the name. It is only an estimate. If a name is long, or addCDATA adds more than I expect, the StringBuilder simply grows as before and the output does not change. For the example above the estimate is 64 + 3 + 2 × 9 = 85, so the 68 characters fit without any regrowth.

The wrapper tags become chained appends: '<', then dirFileIDTag, then '>', and likewise for the closing tag. No temporary string is needed for that. The result stays character for character the same, including the odd case where dirFileIDTag is null. The old concatenation turned that into "<null>", and StringBuilder.append(String) with null also writes "null". I keep the estimate safe by adding the tag length only when dirFileIDTag is non-null. I do not touch name. The CDATA wrapping still goes through CommonUtil.addCDATA, because what that method escapes is its own business and writing the CDATA inline could change the output for names that contain a closing sequence.

For the third cost I add a public appendTo(StringBuilder out). It writes the same XML as pack() directly into the caller's builder, so a request that packs many entries skips one intermediate String per entry. Both entry points share one private writer, appendPacked(StringBuilder). pack() runs checkInput(), sizes its builder, calls appendPacked and returns toString(). appendTo runs checkInput() and then calls appendPacked. Putting the validation in the public methods rather than in the shared writer keeps the existing promise in the comment: validation happens before anything is written, so a bad object leaves the caller's builder untouched. The same reasoning explains why the estimate can call objID.length() without a null check: checkInput() has already rejected a null or empty objID before estimatePackedLength() runs.

I thought about letting appendTo accept a StringBuffer or an Appendable so it would fit whatever the request classes use today. Appendable forces an IOException into the signature, and callers would then need try/catch blocks around code that can never fail. A StringBuffer parameter would carry the synchronization cost into the new path. StringBuilder is the cheap, plain choice. A request class that currently collects its body in a StringBuffer keeps calling pack() unchanged, and it can move to appendTo when it moves to StringBuilder. GetShareInfoReq is the likely first user, but which buffer type it uses still has to be checked.

Compatibility: pack() keeps its signature, its @Override, its exceptions and its messages, because checkInput() is untouched. CancelShareReq setting dirFileIDTag to "sharingRscID" before calling pack() still produces <sharingRscID>...</sharingRscID> exactly as before. The new static constant and the new methods are not annotated, so Simple XML parsing of shareRscID is unaffected. The public fields keep their names and defaults. The comment with the "abc" example moves into appendPacked together with the name branch it describes, and it is still accurate word for word.

Edge cases. An objID of exactly 32 characters is accepted and one of 33 is rejected, in both pack() and appendTo, because both go through the same checkInput(). An objType of 0, the int default, throws from either method before any output is produced. An empty name still writes <name/>, because the StringUtil.isNullOrEmpty branch is unchanged. A very long name only costs a regrowth.

A test should compare pack() output with the old literal for the "abc" example, and again for a non-empty name and for a custom dirFileIDTag. It should check that appendTo on a builder that already has content adds exactly what pack() returns. It should also check that an invalid objID or objType makes appendTo throw McsException while the builder's length stays the same.

Taken together, the common call gets an unsynchronized, correctly sized builder and no temporary wrapper strings. Callers that opt in also skip the per-entry String copy, and nothing on the wire changes.

@@ -25,6 +25,13 @@
     private static final int MAX_LENGTH_OBJ_ID = 32;
 
     /**
+     * Rough size of the fixed markup written by pack(): the objID, objType and name tags plus
+     * room for the objType digits and the CDATA wrapper around name. Only used to presize the
+     * builder; longer output simply grows it.
+     */
+    private static final int PACK_MARKUP_ESTIMATE = 64;
+
+    /**
      * Used as the wrapper tag in pack(), which differs from the shareRscID root name used when
      * parsing.
      */
@@ -49,33 +56,39 @@
         // Validation runs first, so a bad object produces no partial XML.
         checkInput();
 
-        StringBuffer bodyBuffer = new StringBuffer();
+        StringBuilder bodyBuilder = new StringBuilder(estimatePackedLength());
+        appendPacked(bodyBuilder);
+        return bodyBuilder.toString();
+    }
 
-        bodyBuffer.append("<" + dirFileIDTag + ">");
+    /**
+     * Appends the same XML that pack() returns to the given builder, so callers that pack many
+     * entries into one request body avoid an intermediate String per entry. Validation runs
+     * before anything is appended, so a bad object leaves the builder unchanged.
+     */
+    public void appendTo(StringBuilder out) throws McsException {
+        checkInput();
+        appendPacked(out);
+    }
 
-        bodyBuffer.append("<objID>");
+    private void appendPacked(StringBuilder out) {
+        out.append('<').append(dirFileIDTag).append('>');
+
         // objID is written without CDATA.
-        bodyBuffer.append(objID);
-        bodyBuffer.append("</objID>");
+        out.append("<objID>").append(objID).append("</objID>");
 
-        bodyBuffer.append("<objType>");
-        bodyBuffer.append(objType);
-        bodyBuffer.append("</objType>");
+        out.append("<objType>").append(objType).append("</objType>");
 
         // Null or empty names become the self-closing element. For example, objID "abc", objType 2
         // and name null pack to
         // <dirFileID><objID>abc</objID><objType>2</objType><name/></dirFileID>.
         if (StringUtil.isNullOrEmpty(name)) {
-            bodyBuffer.append("<name/>");
+            out.append("<name/>");
         } else {
-            bodyBuffer.append("<name>");
-            bodyBuffer.append(CommonUtil.addCDATA(name));
-            bodyBuffer.append("</name>");
+            out.append("<name>").append(CommonUtil.addCDATA(name)).append("</name>");
         }
 
-        bodyBuffer.append("</" + dirFileIDTag + ">");
-
-        return bodyBuffer.toString();
+        out.append("</").append(dirFileIDTag).append('>');
     }
 
     private void checkInput() throws McsException {
@@ -89,4 +102,18 @@
                     "DirFileID pack() objType error, should be 1(file) or 2(folder)", 0);
         }
     }
+
+    /**
+     * Estimates the packed length; only called after checkInput, so objID is not null.
+     */
+    private int estimatePackedLength() {
+        int length = PACK_MARKUP_ESTIMATE + objID.length();
+        if (dirFileIDTag != null) {
+            length += 2 * dirFileIDTag.length();
+        }
+        if (name != null) {
+            length += name.length();
+        }
+        return length;
+    }
 }
